A spedizione record carries details of its protocollo, its atto and its mandato, each spread over several separate values. Today they can only be filled one at a time, so code that moves a record to a new atto or mandato can forget one value and leave the old one beside the new ones, with nothing to signal it. Callers should be able to replace each of these three groups whole, in a single step that asks for every value and can also empty the group. Existing ways of reading and filling the record must keep working unchanged.

The class comment states the weakness openly: every field is reached only through its own getter and setter, nothing is derived, and callers must keep related values consistent themselves. For standalone values such as `numSpedizione` that is fine. It is weaker where several fields describe one thing: the protocollo has an id, a number and a date, the atto has five values from `tipoAtto` to `dataAtto`, and the mandato has a number and a date.

The cause is that the type offers no operation at the level of the group. A caller replacing a mandato has to remember that there are two setters to call. If it remembers only one, the code compiles, runs, and the object holds half of one mandato and half of another. The getters return exactly what is stored, so a reader has no way to tell that the pair does not belong together.

Take an object with `numMandato` 12 and `dataMandato` 10 March 2014, about to receive mandato 15 whose date is not known yet. With the present accessors the natural call is `setNumMandato(15)`, after which `getNumMandato` gives 15 and `getDataMandato` still gives 10 March 2014, a date that belongs to number 12. With a group operation the caller writes `assegnaMandato(15, null)`, and the object holds 15 and null. The missing date is then visible as missing instead of being silently wrong.

The atto shows the same thing with more room for error. Going from number 40 of 2013 to number 7 of 2014 takes up to five setter calls, and forgetting `setAnnoAtto` leaves number 7 of 2013, which looks perfectly plausible. `assegnaAtto` has a parameter for each of the five fields, so leaving out the year becomes a compile error. I add `assegnaProtocollo` on the same terms for `idProtocollo`, `numProtocollo` and `dataProtocollo`.

I consider deriving `annoAtto` from `dataAtto`, which would remove one argument and one possible contradiction. I decide against it. An atto may be known by number and year before its date is, and a derived year would then have to become null or be left stale. It would also break the rule in the class comment that no field is derived from another, and extracting a year from a `Date` brings in a time zone choice that this class has no basis to make.

I also leave out rejecting partial groups, for example a mandato number with no date. The comment above `tipoAtto` says that the class does not require these fields to be set together, so incomplete groups are a legitimate state. Throwing from the new methods would make them stricter than the setters and push callers with partial data back to the piecemeal route. Null is therefore accepted for any argument, and passing null for all of them empties the group, which makes a separate clearing method unnecessary.

The new methods call the existing setters instead of assigning the fields again. That keeps one path by which each value enters the object, so if a subclass ever overrides a setter, the group operation respects it. It also means that dates behave as they do now: the caller's own `Date` instance is stored, not a copy. I say so where the dates come in, because `getDataMandato` already warns that it returns the stored instance.

Naming needs a little care. `TriSpedizioniCustomRest` takes this type as the parameter of `getList`, so its instances are probably filled from a request body by a binder that looks for `get`, `set` and `is` methods. A name starting with `assegna` stays outside that convention and takes several arguments, so it should not appear as a new property in either direction. The connector's `getList` reads `getAppPrefix`, `getDes`, `getTipoSpedizione`, `getCod` and `getApplicazione`, none of which belongs to the three groups, so the search gets what it gets today.

Two comments need attention. The class comment says that fields are reached only through their matching getter and setter and that the class has no behaviour of its own, and neither statement describes it well once the group methods exist. It should say that the groups can be replaced whole, and also that the values within a group are still not checked against each other, so nobody reads more safety into the methods than they give. The comment over the atto and mandato fields stays true, but it is the right spot to point to the two relevant methods.

A test should fill a group with one set of values, replace it with another that includes a null, and check every getter of that group, so that a forgotten or swapped assignment shows up. In `assegnaAtto` the number and the year are both `Integer` and adjacent, so the test should use clearly different values such as 7 and 2014. It should also check that `assegnaAtto` leaves the mandato fields alone and the reverse, and that all nulls empty a group.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for one record named spedizione, adding its own fields to the paging fields
- * inherited from TriDTOPaginazione. It has no behaviour of its own. Each field is private, starts
- * as null and is reached only through its matching getter and setter, which store and return the
- * value as given, with no check or conversion. Six fields are typed CdtDTOPkLite; the rest are
- * boxed numbers, Strings and java.util.Date values. No field is derived from another, so callers
- * must keep related values consistent themselves.
+ * inherited from TriDTOPaginazione. Each field is private, starts as null and has a matching getter
+ * and setter, which store and return the value as given, with no check or conversion. Three groups
+ * of fields that each describe one thing (protocollo, atto and mandato) can also be replaced whole
+ * through assegnaProtocollo, assegnaAtto and assegnaMandato, which only call those setters. Six
+ * fields are typed CdtDTOPkLite; the rest are boxed numbers, Strings and java.util.Date values. No
+ * field is derived from another and the values of a group are not checked against each other, so
+ * callers must still pass values that belong together.
  */
 package it.normenix.suite.tributi.pri.dto.custom;
 
@@ -58,7 +60,8 @@
 	private CdtDTOPkLite ruoloCoattivo;
 	/**
 	 * The fields from tipoAtto through dataMandato are independent: the class does not require
-	 * them to be set together or in any order.
+	 * them to be set together or in any order. To replace a whole atto or mandato without leaving
+	 * a value of the previous one behind, use assegnaAtto or assegnaMandato.
 	 */
 	private Integer tipoAtto;
 	private String codSettore;
@@ -135,6 +138,17 @@
 		return idProtocollo;
 	}
 	
+	/**
+	 * Replaces the three protocollo fields in one call, so that no value of a previous protocollo
+	 * is left beside the new ones. Any argument may be null and is stored as such; passing null
+	 * for all of them empties the group. The Date is stored as given, not copied.
+	 */
+	public void assegnaProtocollo(Long idProtocollo, String numProtocollo, Date dataProtocollo) {
+		setIdProtocollo(idProtocollo);
+		setNumProtocollo(numProtocollo);
+		setDataProtocollo(dataProtocollo);
+	}
+	
 	public void setNumSpedizione(Integer numSpedizione) {
 		this.numSpedizione = numSpedizione;
 	}
@@ -246,6 +260,20 @@
 	public Date getDataAtto() {
 		return dataAtto;
 	}
+	/**
+	 * Replaces the five atto fields in one call, with the same rules as assegnaProtocollo. The
+	 * year is not taken from dataAtto, because an atto may be known by number and year only; the
+	 * caller passes both and is responsible for their agreement. The mandato fields are not
+	 * touched.
+	 */
+	public void assegnaAtto(Integer tipoAtto, String codSettore, Integer numAtto, Integer annoAtto,
+			Date dataAtto) {
+		setTipoAtto(tipoAtto);
+		setCodSettore(codSettore);
+		setNumAtto(numAtto);
+		setAnnoAtto(annoAtto);
+		setDataAtto(dataAtto);
+	}
 	public void setNumMandato(Integer numMandato) {
 		this.numMandato = numMandato;
 	}
@@ -262,5 +290,14 @@
 	public Date getDataMandato() {
 		return dataMandato;
 	}
+	/**
+	 * Replaces the number and date of the mandato in one call, with the same rules as
+	 * assegnaProtocollo. A mandato whose date is not known yet is passed with a null date, which
+	 * clears the date of the previous one. The atto fields are not touched.
+	 */
+	public void assegnaMandato(Integer numMandato, Date dataMandato) {
+		setNumMandato(numMandato);
+		setDataMandato(dataMandato);
+	}
 
 }
